CKeyBoardService repeats the same calling convention by hand in 22 of its methods. Each one builds its own array with the service first, then the arguments, then a trailing integer, and names JniLib1501127043 directly. Nothing but habit keeps the order right, and a slip in one body would still compile. The layout and the library class should be spelled out in one place for calls the service makes for itself, so each method states only its integer and arguments. Everything passed to the library, every result, and all method signatures must stay exactly as they are.

Every method I am touching does one thing: it hands a call to JniLib1501127043. Sixteen of them use cV and return nothing, three use cL and cast the returned Object, and three use cZ for a boolean. In all 22 the argument is an array literal written on the spot, with this in the first slot, the method's own parameters in the middle and an integer at the end. That makes 22 copies of one convention.

The trouble with the copies is that the compiler cannot help. The elements are all plain Object, so a body that forgets this, or puts the integer before the last parameter, compiles as happily as a correct one. The only description of the layout is the prose at the top of the class. The class name, with its numeric suffix, is also repeated in every body, so any change to it means touching all of them.

What really varies between the methods is small: the integer, the parameters, and which of the three entry points is used. Twelve of the void methods have no parameters at all, so the only meaningful token in their bodies is a number surrounded by ceremony. I want each body to say just that much, and I want the order of the array to be written once, in code.

I settle on one private method, packArgs, that builds the array, and three thin private methods over it: callVoid, callBoolean and callObject, one for each entry point. They take the integer first and the parameters as varargs. Putting the integer first is forced by Java, since varargs must come last, and packArgs moves it back to the end of the array where the library gets it today.

A smaller option is to keep the direct cV, cL and cZ calls and only replace the array literals with packArgs. That would fix the layout but leave the library class named in all 22 bodies. Three wrappers cost a few more lines and leave the class with one call to each entry point from the service's own methods. Going the other way, with a single wrapper for all return kinds, would push boolean results through Object, which is worse than what is there.

I also considered giving each integer a named constant. It would mostly repeat the method name beside it, because each integer is used by exactly one method, and it would do nothing about the repeated array. So the integers stay as literals in the methods they belong to, and I keep every value as it is, since the library presumably selects its behaviour from them.

Take onCreate, which has no parameters. Today it passes an array of length 2 holding the service and 248. With callVoid(248) the varargs array is empty, packArgs allocates 0 + 2 slots, puts the service in slot 0, copies nothing, and writes 248 into the last slot, which is slot 1. The result has the same two elements in the same order.

Now take the name-keyed showCKeyBoardView called with "num", 720 and two callbacks. Today the array is the service, "num", 720 as an Integer, the update callback, the finish callback and 254, six elements in all. In the new form four varargs elements are copied to slots 1 to 4, the service is in slot 0 and 254 lands in slot 5. The width is still boxed to an Integer, only now as a varargs element, so I reword the comment on the view-keyed overload that explains the boxing.

Null arguments deserve a careful look, because varargs can misbehave when a lone null is passed. If the static type were an Object array, null would become the args array itself and args.length would throw. Here the single-parameter methods pass a String, an Intent, a CEditTextView or a CEditTextAttrSet, so the compiler wraps the value. onFinishInput with a null name therefore still sends the service, null and 251, just as it does now.

The casts stay where they are. onBind still casts to IBinder, onInitialize to CKbdJniLib and hideCKeyBoardView to String, each at the method itself, so a wrong type still raises ClassCastException in that method. I could make callObject generic and drop the casts, but that would hide an unchecked conversion inside the helper and make the existing comments about the casts misleading. Returning Object is the plainer choice.

The helpers always put the service in slot 0, so they are only right for calls made on the service's own behalf. showHandler needs the Handler as its receiver, and routing it through callVoid would quietly swap that for the service. I leave it building its own array and say so in the class comment, which I also correct to name the new route. CEditTextView holds a CKeyBoardService field, and since no public signature changes, that class is unaffected. The private methods keep their names as well, because native code probably calls some of them by name.

The costs are a second small array per call and two more stack frames at most, which should not matter for calls made when a keyboard is opened, closed or set up. It is still worth checking that the library does not look at its immediate caller, though it is given the receiver explicitly. A test should replace JniLib1501127043 with a recording double and pin the exact array for a call with no parameters, one with a null parameter and the four-parameter showCKeyBoardView, checking the length, the service in front, the argument order and the trailing integer. It should also confirm that the boolean and Object results come back untouched.

@@ -3,9 +3,10 @@
  * params, the keyboard's header, body, top-layer and toast views, and the sizes used to place
  * them. Callers get this instance through the CKeyBoardBuild binder. They then use the public
  * methods, which come in two families: one keyed by a CEditTextView with a finish callback, and
- * one keyed by a keyboard name with update and finish callbacks. Every method body forwards to a
- * JniLib1501127043 helper in an Object array. The array holds the receiver first, then the
- * arguments, then an integer that differs for each method.
+ * one keyed by a keyboard name with update and finish callbacks. The service's methods reach
+ * JniLib1501127043 through callVoid, callBoolean and callObject, which pass an Object array. The
+ * array holds the receiver first, then the arguments, then an integer that differs for each
+ * method. showHandler builds its own array, because its receiver is the Handler.
  */
 package cn.zalreria.iprotect.service;
 
@@ -102,70 +103,70 @@
 
     @Override
     public void onCreate() {
-        JniLib1501127043.cV(new Object[]{this, 248});
+        callVoid(248);
     }
 
     @Override
     public void onDestroy() {
-        JniLib1501127043.cV(new Object[]{this, 249});
+        callVoid(249);
     }
 
     public void onFinishInput(CEditTextView cEditTextView) {
-        JniLib1501127043.cV(new Object[]{this, cEditTextView, 250});
+        callVoid(250, cEditTextView);
     }
 
     public void onFinishInput(String keyBoardName) {
-        JniLib1501127043.cV(new Object[]{this, keyBoardName, 251});
+        callVoid(251, keyBoardName);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // The result is cast to IBinder; any other returned type fails here with
         // ClassCastException.
-        return (IBinder) JniLib1501127043.cL(new Object[]{this, intent, 247});
+        return (IBinder) callObject(247, intent);
     }
 
     public CKbdJniLib onInitialize(CEditTextAttrSet cEditTextAttrSet) {
-        return (CKbdJniLib) JniLib1501127043.cL(new Object[]{this, cEditTextAttrSet, 252});
+        return (CKbdJniLib) callObject(252, cEditTextAttrSet);
     }
 
     public boolean showCKeyBoardView(CEditTextView cEditTextView, int keyBoardWidth, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
-        // keyBoardWidth is autoboxed to Integer to fit the Object array, and cZ supplies the
-        // boolean result.
-        return JniLib1501127043.cZ(new Object[]{this, cEditTextView, keyBoardWidth, cKeyBoardFinishCallBack, 253});
+        // keyBoardWidth is autoboxed to Integer to fit the Object varargs, and callBoolean
+        // supplies the boolean result.
+        return callBoolean(253, cEditTextView, keyBoardWidth, cKeyBoardFinishCallBack);
     }
 
     public boolean showCKeyBoardView(String keyBoardName, int keyBoardWidth,
                                      CKeyBoardUpdateCallBack cKeyBoardUpdateCallBack, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
         // Name-keyed variant; unlike the view-keyed overload it also carries an update callback.
-        return JniLib1501127043.cZ(new Object[]{this, keyBoardName, keyBoardWidth, cKeyBoardUpdateCallBack, cKeyBoardFinishCallBack, 254});
+        return callBoolean(254, keyBoardName, keyBoardWidth, cKeyBoardUpdateCallBack, cKeyBoardFinishCallBack);
     }
 
     public String hideCKeyBoardView() {
         // Returns a String rather than the boolean of the show methods, and a non-String result
         // would throw ClassCastException.
-        return (String) JniLib1501127043.cL(new Object[]{this, 245});
+        return (String) callObject(245);
     }
 
     public boolean isShowCKeyBoardView(CEditTextView cEditTextView) {
-        return JniLib1501127043.cZ(new Object[]{this, cEditTextView, 246});
+        return callBoolean(246, cEditTextView);
     }
 
 
     private void showCKeyBoardView() {
-        JniLib1501127043.cV(new Object[]{this, 264});
+        callVoid(264);
     }
 
     /**
      * Takes the same view and finish callback as the view-keyed showCKeyBoardView.
      */
     private void registerCEditTextView(CEditTextView cEditTextView, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
-        JniLib1501127043.cV(new Object[]{this, cEditTextView, cKeyBoardFinishCallBack, 261});
+        callVoid(261, cEditTextView, cKeyBoardFinishCallBack);
     }
 
 
     private void unregisterCEditTextView() {
-        JniLib1501127043.cV(new Object[]{this, 265});
+        callVoid(265);
     }
 
     /**
@@ -173,39 +174,63 @@
      */
     private void registerCKeyBoardName(String keyBoardName, CKeyBoardUpdateCallBack cKeyBoardUpdateCallBack
             , CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
-        JniLib1501127043.cV(new Object[]{this, keyBoardName, cKeyBoardUpdateCallBack, cKeyBoardFinishCallBack, 262});
+        callVoid(262, keyBoardName, cKeyBoardUpdateCallBack, cKeyBoardFinishCallBack);
     }
 
     private void unregisterCKeyBoardName() {
-        JniLib1501127043.cV(new Object[]{this, 266});
+        callVoid(266);
     }
 
 
     private void initFloatType() {
-        JniLib1501127043.cV(new Object[]{this, 257});
+        callVoid(257);
     }
 
     private void initKeyBoardHead() {
-        JniLib1501127043.cV(new Object[]{this, 259});
+        callVoid(259);
     }
 
     private void initKeyBoardBody(){
-        JniLib1501127043.cV(new Object[]{this, 258});
+        callVoid(258);
     }
 
     private void initKeyBoardView() {
-        JniLib1501127043.cV(new Object[]{this, 260});
+        callVoid(260);
     }
 
     private void createCKeyBoardView() {
-        JniLib1501127043.cV(new Object[]{this, 255});
+        callVoid(255);
     }
 
     private void destroyCKeyBoardView() {
-        JniLib1501127043.cV(new Object[]{this, 256});
+        callVoid(256);
     }
 
     private void registerExToast() {
-        JniLib1501127043.cV(new Object[]{this, 263});
+        callVoid(263);
+    }
+
+    private void callVoid(int methodId, Object... args) {
+        JniLib1501127043.cV(packArgs(methodId, args));
+    }
+
+    private boolean callBoolean(int methodId, Object... args) {
+        return JniLib1501127043.cZ(packArgs(methodId, args));
+    }
+
+    private Object callObject(int methodId, Object... args) {
+        return JniLib1501127043.cL(packArgs(methodId, args));
+    }
+
+    /**
+     * Builds the array JniLib1501127043 is given: this service, the arguments in order, then
+     * methodId in the last slot.
+     */
+    private Object[] packArgs(int methodId, Object[] args) {
+        Object[] packed = new Object[args.length + 2];
+        packed[0] = this;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        packed[packed.length - 1] = methodId;
+        return packed;
     }
 }
